In knowledge-point mode the tree is loaded page by page. If a page after the first fails to load, loading simply stops: the nodes already on screen stay, and nothing says that the rest are missing. The only way to get them is a pull-to-refresh, which starts again from the first page.

When a later page fails, the end of the tree should say that loading is unfinished and let the user tap there to continue from the failed page, with a visible loading state meanwhile. Refreshing or switching the course book must discard that offer. Chapter mode and first-page failures stay as they are.

Knowledge points arrive in pages of 10, and each full page triggers the request for the next one. pageIndex says which page is being asked for, and loadGeneration says which chain a response belongs to. The chain runs by itself, so the user never asks for a page and has no reason to know that there are several.

The gap is in the failure callback of that request. It acts only when the generation is current and pageIndex is 0, and then it clears the tree. For any later page the condition is false and nothing follows. Leaving the loaded nodes alone is right, but the callback also leaves the chain dead without a trace in the tree. A network message may flash just before, yet once it is gone a cut-off tree looks the same as a complete one.

Take a course with 34 knowledge points, so pages 0 to 3 hold 10, 10, 10 and 4. Suppose page 2 fails. At that moment pageIndex is 2, the generation matches, and 20 points are on screen. Under the present condition the second half is false, so the callback ends there and 14 points are missing. Pulling to refresh sets pageIndex to 0 and fetches pages 0 and 1 again before it gets back to the page that failed.

What makes a cheap continuation possible is that the position survives the failure. pageIndex is advanced after a full page and reset after a short one or on a refresh, and a failed request does neither. It still holds 2 in the example, so calling loadKnowledgePointTree again within the same generation asks for exactly the missing page. No extra bookkeeping is needed, and I record this property in the field's comment because the feature now rests on it.

I consider retrying automatically instead. Without a delay or a cap, that would hammer a server that is down or a phone that is offline, and with them it becomes a policy that still needs an answer for when it gives up. A tap leaves the timing to the person who knows whether the connection is back. Clearing the tree on any failure would at least be honest, but it throws away nodes that are usable right now.

The offer belongs at the end of the tree, because that is where the missing nodes would be. I use a plain TextView added as the last child of the view that sits inside sv_container. The version bar of chapter mode probably lives in that same top view, so a foreign child there should be nothing new to the tree. It still has to be checked on a device that the row lands below the last node and spans the width. The row is created only when practiceType is not 0, in the branch opposite the one that creates the bar.

With the new lines, the failure on page 2 of the example goes past the generation check, finds pageIndex different from 0 and shows the row under the 20 points. A tap asks for page 2 again. Its 10 nodes come in, the full page triggers page 3 as usual, and its 4 nodes complete the 34. Pages 0 and 1 are not fetched a second time.

A tap also needs an immediate reaction, otherwise a slow request looks like a dead button. I switch the text to a loading message and disable the row before starting the request. Disabling matters for more than looks: two quick taps would otherwise start two requests for the same page in the same generation, both would be accepted, and the same nodes could be appended twice. If the continued request fails too, the row goes back to its tappable state, so the user can try as often as needed.

The row has to leave when the page arrives. I remove it at the start of the success callback, before the result is handled, because appended nodes might otherwise end up below it, depending on which container the adapter adds them to. The removal is tied to the current generation. A late success from an older chain must not take away a row that belongs to the newer one.

Refreshing is the case most likely to go wrong. refreshTree sets pageIndex to 0 right after it raises the generation. If the row stayed tappable while the refresh runs, a tap would request page 0 a second time under the new generation, and both answers would count as current. So refreshTree removes the row as it starts the new chain. The old chain can no longer bring the row back, since its failure now returns early. For example, with a request from generation 3 failing while loadGeneration is 4, the present condition is false and nothing happens, and the new check returns at the same point with the same result.

Switching the course book has a similar window. onCourseBookChanged does not refresh directly but posts the refresh, with a delay of 100 when there is no adapter yet. A tap in between would combine the page number of the old course with the course book that is now selected. Removing the row at the top of that method closes the window. The method may run before the row has been created, so the removal tolerates a missing row and a row without a parent.

clearTreeViews needs the same care that the version bar gets there. Emptying sv_container drops the tree but leaves the row attached to its old parent inside it, and a later addView would then be refused. I detach the row before the container is emptied. Showing the row also starts by detaching it, which covers a second failure while the loading state is still displayed.

There are states in which the row has nowhere to go. The container field may be unset if the view has been torn down when a late failure arrives, and the container may be empty if no tree was built. Today a failed later page touches no view at all, so the new path must not introduce a crash there. It checks both and does nothing in those cases. The wording sits in two constants of this class, since the change stays within this file. Moving it to the string resources later would be simple.

A test should fail page 2 after two full pages and check that the 20 nodes remain, that the row is present and enabled, and that a tap produces a request with page index 2 and a disabled row. It should then cover a second failure, a success that removes the row, a refresh and a course switch while the row is shown, and a late failure from an older generation, which must leave everything alone. A failure on page 0 should still clear the tree and show no row, and chapter mode should never create one.

@@ -4,7 +4,8 @@
  * arguments, picks the mode. Mode 0 fetches the whole section list in one request and renders it
  * with showTreeViews. The other mode fetches knowledge points in pages of 10, and each full page
  * triggers the next request through handleTreeLoadResult; pageIndex and loadGeneration track the
- * chain so that stale responses are dropped. Page results reach the views through a main-looper
+ * chain so that stale responses are dropped. When a page after the first fails, a row at the end
+ * of the tree lets the user continue from that page. Page results reach the views through a main-looper
  * Handler, and a scroll target that arrives while the fragment is hidden is kept in
  * pendingTreeNode until setUserVisibleHint applies it.
  */
@@ -103,7 +104,8 @@
 
 	/**
 	 * Zero-based page of the knowledge-point request. loadTreePage advances it after a full page
-	 * and resets it to 0 after a short page; refreshTree also resets it to 0.
+	 * and resets it to 0 after a short page; refreshTree also resets it to 0. A failed request
+	 * leaves it unchanged, so resumeTreePages can ask for the same page again.
 	 */
 	private int pageIndex = 0;
 
@@ -111,6 +113,20 @@
 	 * Incremented on pull-to-refresh; responses of an older page chain are ignored.
 	 */
 	private int loadGeneration = 0;
+
+	/**
+	 * Texts of the resume row: the first while it waits for a tap, the second while the page it
+	 * asked for is loading.
+	 */
+	private static final String RESUME_ROW_TEXT = "加载未完成，点击继续加载";
+	private static final String RESUME_ROW_LOADING_TEXT = "正在加载…";
+	private static final int RESUME_ROW_PADDING_DP = 12;
+
+	/**
+	 * Created only in knowledge-point mode. showResumeRow puts it at the end of the tree after a
+	 * later page has failed, and removeResumeRow detaches it again.
+	 */
+	private TextView resumeRow;
 
 	/**
 	 * The onEventMainThread name makes EventBus deliver this event on the main thread. The handler
@@ -149,6 +165,9 @@
 
 	@Override
 	protected void onCourseBookChanged() {
+		// The refresh below is only posted. Until it runs, a tap on the row would ask for a page
+		// number of the old course with the new course book.
+		removeResumeRow();
 		ptr_practice.cancelRefresh();
 		ptr_practice.setVisibility(View.VISIBLE);
 		handler.postDelayed(new Runnable() {
@@ -323,6 +342,9 @@
 			bookVersionBar = LayoutInflater.from(getActivity()).inflate(R.layout.layout_select_book_verion, null, false);
 			bookVersionText = ((TextView) bookVersionBar.findViewById(R.id.tv_current_book));
 			bookVersionBar.setOnClickListener(v -> openPracticeDrawer(Gravity.BOTTOM));
+		} else {
+			// Only the paged mode can stop halfway, so only it needs the row.
+			resumeRow = createResumeRow();
 		}
 
 		return rootView;
@@ -340,6 +362,8 @@
 		if (bookVersionBar != null && bookVersionBar.getParent() != null) {
 			((ViewGroup)bookVersionBar.getParent()).removeView(bookVersionBar);
 		}
+		// The resume row sits inside the old tree as well and must leave it for the same reason.
+		removeResumeRow();
 		sv_container.removeAllViews();
 	}
 
@@ -443,6 +467,9 @@
 			loadSectionTree(courseAndBook);
 		else {
 			loadGeneration++;
+			// The new chain starts at page 0, so the offer to continue the old one is void. A tap
+			// on it now would request page 0 twice.
+			removeResumeRow();
 			pageIndex=0;
 			loadKnowledgePointTree(courseAndBook);
 		}
@@ -484,6 +511,11 @@
 				.subscribe(new ApiSubscriber<Integer>() {
 					@Override
 					protected void onSuccess(Integer msg) {
+						// The row leaves before the new nodes are appended, so that they cannot end
+						// up below it. A stale response must not remove the row of a newer chain.
+						if (generation == loadGeneration) {
+							removeResumeRow();
+						}
 						handleTreeLoadResult(msg);
 					}
 
@@ -493,13 +525,65 @@
 								&& "\u65e0\u53ef\u7528\u7f51\u7edc".equals(throwable.getMessage())) {
 							((LoadingView) getActivity()).showMsg(throwable.getMessage());
 						}
-						// Only a failure on the first page of the current chain clears the tree;
-						// pages that are already shown stay in place.
-						if (generation == loadGeneration && pageIndex==0) {
+						// A failure of an older chain changes nothing.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Only a failure on the first page clears the tree. After a later page the
+						// nodes that are already shown stay in place, and the resume row offers to
+						// continue from the page that failed.
+						if (pageIndex==0) {
 							handleTreeLoadResult(-1);
+						} else {
+							showResumeRow();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the row without a parent, so that showResumeRow can add it to whichever tree is
+	 * currently shown.
+	 */
+	private TextView createResumeRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (RESUME_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setOnClickListener(v -> resumeTreePages());
+		return row;
+	}
+
+	/**
+	 * Puts the row, ready for a tap, behind the last node of the tree. Does nothing when the view
+	 * is gone or no tree is shown.
+	 */
+	private void showResumeRow() {
+		if (resumeRow == null || sv_container == null || sv_container.getChildCount() == 0) {
+			return;
+		}
+		// After a repeated failure the row is still attached in its loading state.
+		removeResumeRow();
+		resumeRow.setText(RESUME_ROW_TEXT);
+		resumeRow.setEnabled(true);
+		((ViewGroup) sv_container.getChildAt(0)).addView(resumeRow);
+	}
+
+	private void removeResumeRow() {
+		if (resumeRow != null && resumeRow.getParent() != null) {
+			((ViewGroup) resumeRow.getParent()).removeView(resumeRow);
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, within the same chain. If that page is full, the chain
+	 * goes on by itself as usual.
+	 */
+	private void resumeTreePages() {
+		// Disabled while loading, because a second tap would fetch and append the same page twice.
+		resumeRow.setEnabled(false);
+		resumeRow.setText(RESUME_ROW_LOADING_TEXT);
+		loadKnowledgePointTree(courseAndBook);
 	}
 
 	/**
